The tab row does more work than it needs to while the pager moves. Each call to setViewPager adds another page listener and never removes the one before, so every scroll frame updates the indicator once per call made so far. Every page selection walks all tabs. It also snaps the indicator onto the new tab in the middle of a settling swipe, only for the next frame to pull it back. Paging should drive exactly one indicator update per real change, touch only the tabs whose state changes, and not jump mid-swipe.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and hands it to addOnPageChangeListener. Nothing ever removes it. If a screen attaches the layout again, for example after swapping adapters or recreating the pager, the old listener stays on the old pager and a second one goes on the new pager. Calling it twice on the same pager leaves two listeners on it. Every onPageScrolled frame then calls tabStrip.setScrollPosition twice, and every onPageSelected runs selectTab twice. The comment above setViewPager promises that repeated calls do not duplicate tabs. That is true for the views, because removeAllViews clears them, but not for the listener, which is the part that runs per frame.

The second cost is in selectTab. It loops over every child of tabStrip and calls setSelected on each one, even though a page change alters at most two tabs: the one that was selected and the one that now is. With ten tabs, that is ten calls per selection where two would do. setSelected on a view that already holds the requested state is probably cheap. Still, the loop is linear in the tab count for a change that is constant in size, and it runs on the same thread as the scrolling.

The third cost is the pin inside selectTab. It always ends with setScrollPosition(position, 0f). onPageSelected fires while the pager is still settling: the user lifts a finger with the page part way across, or a tap calls setCurrentItem with its smooth scroll. When that happens, the pin moves the indicator fully onto the new tab. The very next onPageScrolled frame passes the real, in-between position and drags it back. Suppose a swipe from page 0 to page 1 is released at an offset of about 0.4. Today the indicator goes from (0, 0.4) to (1, 0) and back to something like (0, 0.45) on the next frame. That is a visible jump and a wasted strip update.

The fix is to keep one listener object for the layout's whole life, held in a final field and built from a small inner class. Then setViewPager can call removeOnPageChangeListener on the previous pager before adding the listener to the new one. I considered leaving the anonymous class and only guarding against attaching the same pager twice. That would still leave an old pager driving this strip after a switch, and the strip would then follow two pagers at once. Removing the listener by identity covers both cases, and removeOnPageChangeListener sits next to addOnPageChangeListener on the same ViewPager class the file already uses, so nothing new is imported.

For selection, I keep the index of the tab currently marked selected, starting at -1. selectTab clears that tab if it is in range, marks the new one if it is in range, and records the new index. The documented outcome holds: exactly one tab selected, or none when the position is outside the tab range. Storing an out-of-range index is harmless, because the next call only touches the old index if it lies inside getChildCount. When position equals the stored index, the selection step is skipped entirely.

For the indicator, every call to the strip goes through one private helper. It remembers the last position and offset it passed and drops a call that repeats them exactly. Pins often repeat what the last scroll frame already sent. A settle that ends with onPageScrolled(1, 0f) followed by a pin of (1, 0f) now costs one strip update instead of two. setScrollPosition probably invalidates the strip each time, so each dropped repeat is a redraw saved.

To stop the mid-swipe jump, the listener also records onPageScrollStateChanged, and selectTab pins only while that state is ViewPager.SCROLL_STATE_IDLE. While dragging or settling, onPageScrolled is already placing the indicator every frame and probably ends the settle with offset 0 on the target page. As a safety net, when the state returns to idle the listener pins the indicator to viewPager.getCurrentItem() at offset 0 through the same helper. When the last frame has already put it there, the repeat check makes that free. populateTabStrip calls selectTab while the state is idle, so the current page's tab is still pinned exactly as before. A jump to a page with no smooth scroll probably reports onPageSelected while idle, or follows it with an onPageScrolled at offset 0. Either way the indicator lands on the tab.

setViewPager has to reset all of this state, because the strip is rebuilt. The selected index goes back to -1, since the new tab views all start unselected. If it kept an old value equal to the current item, selectTab would skip marking the fresh view. The remembered indicator position and offset go back to -1 and -1f, values no real frame produces, so the first update after attaching always reaches the strip. The scroll state goes back to idle. ViewPager offers no public getter for it, and a pager being attached is almost always at rest.

The javadoc on setViewPager now also says it detaches from the earlier pager. The selectTab javadoc explains that only the changed tabs are touched and when the pin happens. The onPageScrolled comment moves into the inner class unchanged. Nothing public changes: setCustomTabView, setCustomTabColorizer, setViewPager and the TabColorizer interface keep their signatures. MainActivity calls setCustomTabView, then setCustomTabColorizer, then setViewPager once, and it behaves as before except that a swipe no longer makes the indicator jump.

One edge case: the field initializer creates the inner listener before the constructor assigns tabStrip. That is safe because the listener only reads tabStrip and viewPager when it receives callbacks, long after construction. The float comparison in the repeat check is exact on purpose. ViewPager computes the offset from pixels, so an identical float means an identical frame, and a nearby value still goes through. Positions like (1, 1.0f) and (2, 0f) look the same on screen but are not treated as equal, which only costs an occasional redundant update.

A test should attach a pager with three pages, call setViewPager twice, and check that one onPageScrolled dispatch reaches the strip once. It should select page 2 and check that only tab 2 reports isSelected. It should select page 1 and check that tab 2 is cleared and tab 1 is set. It should call selectTab with an out-of-range index and check that no tab is selected. Finally, it should report SCROLL_STATE_SETTLING, then onPageSelected(1), and check that the strip's position is not forced to (1, 0) until the state returns to idle.

@@ -44,6 +44,22 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * One listener for the layout's whole life, so attaching another pager detaches it from the
+     * previous one instead of leaving an extra listener moving the strip on every scroll frame.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * The tab currently marked selected, or -1 when none is, so selectTab touches only the tabs
+     * whose state changes rather than every tab.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The last position and offset passed to the strip; a call repeating them is dropped.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset = -1f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +85,20 @@
 
     /**
      * Clears tabs left from an earlier pager before rebuilding, so repeated calls do not duplicate
-     * tabs.
+     * tabs, and detaches from that pager so only one listener moves the indicator.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame with the page index and the fraction, from 0 up to
-                // 1, of the swipe toward the next page.
-                tabStrip.setScrollPosition(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // The new tabs start unselected and the strip must take the next position passed to it.
+        selectedPosition = -1;
+        indicatorPosition = -1;
+        indicatorOffset = -1f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
@@ -117,13 +129,58 @@
     }
 
     /**
-     * Leaves exactly one tab selected, or none when position is outside the tab range. An offset
-     * of 0 pins the indicator to that tab.
+     * Leaves exactly one tab selected, or none when position is outside the tab range. Only the
+     * previously selected tab and the new one change state. While the pager is dragging or
+     * settling, onPageScrolled places the indicator; otherwise an offset of 0 pins it to that tab.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
+        if (position != selectedPosition) {
+            int count = tabStrip.getChildCount();
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                tabStrip.getChildAt(selectedPosition).setSelected(false);
+            }
+            if (position >= 0 && position < count) {
+                tabStrip.getChildAt(position).setSelected(true);
+            }
+            selectedPosition = position;
         }
-        tabStrip.setScrollPosition(position, 0f);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
+    }
+
+    /**
+     * Passes the indicator position to the strip unless it repeats the last one passed.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (position == indicatorPosition && positionOffset == indicatorOffset) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        tabStrip.setScrollPosition(position, positionOffset);
+    }
+
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every scroll frame with the page index and the fraction, from 0 up to
+            // 1, of the swipe toward the next page.
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settling has ended; pin the indicator in case the last frame stopped short.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+            }
+        }
     }
 }
